The tests for the music service only feed it well-formed input in the expected order. Several awkward cases go unchecked. A module might accept a connection and close it before sending anything. Stop, mute or unmute might arrive before any track exists. An unknown or empty line might come in. A bad open might follow a good one. An open might have an empty or partly bad payload. Each of these should be ignored, or should lead to a reconnect, without disturbing the current track or breaking the socket threads. The tests should pin that down so a later change cannot quietly break it.

The test class exercises two things: the text commands given to `control()`, and the two socket threads. The shadowed `ModuleSocket` fails the first connect. Every later successful connection returns a stream holding exactly "play\n" and then end of stream. `connectAndReconnect` waits until the track is playing and `ModuleSocket.tries` is above 2. So the only shape of connection the threads ever see here is one that carries a line.

The most likely real-world oddity never appears: a connection that opens and ends at once. The module could accept the socket and drop it while it is still starting up. If the read loop in the service treats an immediate end of stream differently from one that comes after a line, nothing in these tests would notice. That could mean returning null from the first read and falling out of the retry loop, or touching a track that was never created. The thread could die quietly.

I want a second shadow of `LocalSocket` for that case. In it every connect succeeds and counts into its own static volatile counter. `getInputStream` returns an empty `ByteArrayInputStream`. I keep it apart from `ModuleSocket` on purpose. I could give `ModuleSocket` a switch that chooses the stream contents, but it is static shared state already. Its `tries` logic, with `tried` and the first failure, carries a comment that reads precisely. A mode flag would muddy both. A separate class, `SilentSocket`, keeps each scenario readable. Each test selects its shadow through `@Config(shadows = ...)`, so only one shadow is active at a time.

The helper for it mirrors `connectAndReconnect`. It resets the counter, starts the thread and polls for up to 100 × 50 ms until the counter is above 2. Then it stops the thread before asserting, so a failure does not leave the thread running. It asserts two things. There must be more than two connects, which means the thread survived two empty connections and went back for a third. And `playing()` must be false. For the control thread no line ever arrives, so no track should be opened. For the data thread nothing arrives to play. The service probably creates its track lazily. Even if it created one on connect, it should not be in `PLAYSTATE_PLAYING` without data. `playing()` already handles a null track, so that assertion holds either way. That is why I use it rather than `assertNull(track())`. This needs `assertFalse`, which is not imported yet.

One thing to keep in mind is that a silent module makes the threads reconnect as fast as they can. The counter can race past 2 almost at once. That is fine here, because the condition is simply "above 2". The `volatile` on the counter is for the same reason as on `tries`: service threads write it while the test thread reads it.

On the command side, `openPlayAndStopDriveTheTrack` ends after a 24000 Hz, one-channel open replaces the 44100 Hz track. It never checks what a malformed open does once a track exists. `shortOrMalformedOpenIsIgnored` only checks that from a fresh service, where `audioTrack` is still null. "Ignored" could mean "ignored while there is nothing to lose". The implementation could equally tear down or null the existing track before it finds out that parsing fails. I add two more open lines to the end of the first test. One is "open0000XXXX0000000200000010\n", with non-hex in the rate field. The other is "open00005DC0\n", which carries only the rate field. After them I assert `assertSame` on the track captured just before. Today nothing pins this, and a reordering of release and parse would pass every test. With the new lines, the 24000 Hz track must still be the same object afterwards.

The malformed test gets two extra inputs in the same spirit. One is "open\n" with no payload at all. The other is "open0000AC4400000002000000G0\n", where the rate and channel fields are valid and the encoding field holds a non-hex digit. The first checks the shortest possible open. The second checks that validation covers every field and not just the first, so a parser that stops after the rate cannot slip through. The comment above those lines lists what each line carries, so it has to be rewritten to cover four lines instead of two. `assertNull(track())` stays right after them. The play-opens-default part of that test stays as it is.

Last, commands that need a track before one exists, plus lines the service does not know. `stop`, `mute` and `unmute` on a fresh service are never sent in any test. If the service calls `pause()` or `setVolume` on a null field, the control thread would probably die on the first stray stop. That is exactly the kind of line a module sends after a reconnect. An unknown word like "rewind\n" and a bare "\n" must not open a track either.

I put these in a new test that sends all five lines and asserts `audioTrack` is still null. That follows the existing stance that only `open` and `play` bring a track into being. It then sends "play\n" and checks for a 44100 Hz track in `PLAYSTATE_PLAYING`. This shows the service is still fully usable after the noise, not merely that it did not throw.

The expected behaviour for stop-before-open is a choice. It also has to be checked against the service as it stands. Some implementations create a default track on any command. I think "no track until open or play" is the right contract. It matches the existing malformed-open test, where rejected input leaves `audioTrack` null, and it does not allocate audio resources for a line that asks to stop. I write the test to that contract.

To sum up the new behaviour the tests fix in place: two thread tests against a module that sends nothing, expecting reconnects and no playback. A malformed open that leaves an existing track untouched. Empty and partly bad open payloads that leave `audioTrack` null. And track-less or unknown commands that open nothing. No existing assertion is dropped or loosened. `ModuleSocket`, `connectAndReconnect` and the current tests keep their meaning, and the header comment still describes the class correctly.

@@ -8,6 +8,7 @@
 package com.pelvivel.xtlibrary.twproject.bt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * A module that accepts every connection and closes it at once, before sending a single byte.
+     * The threads must treat such an empty connection like any other that ends and connect again.
+     */
+    @Implements(LocalSocket.class)
+    public static class SilentSocket {
+        /** Counts connect calls across all instances; volatile for the same reason as tries. */
+        static volatile int connects;
+
+        @Implementation
+        protected void connect(LocalSocketAddress address) {
+            connects++;
+        }
+
+        @Implementation
+        protected InputStream getInputStream() {
+            // End of stream straight away: no line and no audio.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+    }
+
     private boolean playing() throws Exception {
         return track() != null && track().getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
@@ -96,6 +118,19 @@
         assertTrue(ModuleSocket.tries > 2);
     }
 
+    /** Starts the thread against a module that sends nothing and waits for a third connect. */
+    private void reconnectWithoutData(Runnable start, Runnable stop) throws Exception {
+        SilentSocket.connects = 0;
+        start.run();
+        // Same bound as connectAndReconnect, and the thread is stopped before asserting.
+        for (int i = 0; i < 100 && SilentSocket.connects <= 2; i++) {
+            Thread.sleep(50);
+        }
+        stop.run();
+        assertTrue(SilentSocket.connects > 2);
+        assertFalse(playing());
+    }
+
     @Test
     @Config(shadows = ModuleSocket.class)
     public void controlThreadConnectsOnceTheModuleIsUpAndAgainWhenItCloses() throws Exception {
@@ -106,6 +141,18 @@
     @Config(shadows = ModuleSocket.class)
     public void dataThreadPlaysWhatArrivesAndConnectsAgainWhenTheModuleCloses() throws Exception {
         connectAndReconnect(music::startDataThread, music::stopData);
+    }
+
+    @Test
+    @Config(shadows = SilentSocket.class)
+    public void controlThreadSurvivesConnectionsThatEndBeforeAnyLine() throws Exception {
+        reconnectWithoutData(music::startControlThread, music::stopControl);
+    }
+
+    @Test
+    @Config(shadows = SilentSocket.class)
+    public void dataThreadSurvivesConnectionsThatEndBeforeAnyData() throws Exception {
+        reconnectWithoutData(music::startDataThread, music::stopData);
     }
 
     @Test
@@ -134,14 +181,24 @@
         assertEquals(24000, track().getSampleRate());
         assertEquals(1, track().getChannelCount());
         assertNotSame(track, track());
+
+        // A malformed or short open after a good one leaves the current track in place.
+        AudioTrack current = track();
+        music.control("open0000XXXX0000000200000010\n");
+        music.control("open00005DC0\n");
+        assertSame(current, track());
+        assertEquals(24000, track().getSampleRate());
     }
 
     @Test
     public void shortOrMalformedOpenIsIgnored() throws Exception {
-        // The first line carries only the rate field and the second has non-hex digits; both leave
-        // audioTrack null.
+        // The first line carries only the rate field, the second has non-hex digits in the rate,
+        // the third has no fields at all and the fourth has a non-hex digit in the encoding
+        // field; all leave audioTrack null.
         music.control("open0000AC44\n");
         music.control("open0000XXXX0000000200000010\n");
+        music.control("open\n");
+        music.control("open0000AC4400000002000000G0\n");
         assertNull(track());
 
         // play opens a track in the default format.
@@ -149,4 +206,21 @@
         assertEquals(44100, track().getSampleRate());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
     }
+
+    @Test
+    public void commandsWithoutATrackOrUnknownAreIgnored() throws Exception {
+        // Stop, mute and unmute have nothing to act on before a track is open, and lines the
+        // service does not know, including an empty one, must not open one either.
+        music.control("stop\n");
+        music.control("mute\n");
+        music.control("unmute\n");
+        music.control("rewind\n");
+        music.control("\n");
+        assertNull(track());
+
+        // After all that, play still opens and starts a track in the default format.
+        music.control("play\n");
+        assertEquals(44100, track().getSampleRate());
+        assertTrue(playing());
+    }
 }
